Six of the Brazilian Portuguese descriptions for collected current consumption, Phase1 and Phase2 on each of the three PDU modules, cannot be found under their proper names. Their keys end in a stray space, while the Phase3 keys do not. Asking for `module1_phase1_coll_value_desc` therefore misses the translation, and the user gets another language's text or a missing-resource error.

All nine collected-value descriptions should be found under the plain key. Anything that already asks with the trailing space must keep getting the same text, so the bundle will list six more keys. No wording changes.

The table called `contents` pairs a key with its Portuguese text, and the collected-value descriptions come in groups of three, one per phase, for each module. In every group the Phase3 key is clean, for example `module1_phase3_coll_value_desc`, but the Phase1 and Phase2 keys have a space before the closing quote. That makes six bad keys: two each for module1, module2 and module3. The pattern is the same everywhere, which suggests a slip copied from group to group, not a naming rule.

The space matters because the rows become a map keyed by the whole string. `ListResourceBundle` does not trim anything, neither when it builds the map nor when it looks a key up. A key with a trailing space is simply a different key from the one without it, and nothing warns about it. The row compiles and loads, and looks right on the page.

Take a lookup of `module1_phase1_coll_value_desc` with no trailing space. Under the present rows this bundle has no such key, so the search moves on to the parent bundles. If one of them has the clean key, the user sees that bundle's text in the middle of a Portuguese screen; if none has it, `getString` throws `MissingResourceException`. With the corrected rows the same lookup returns "O Consumo Atual de Amperes coletado na Fase1 no Módulo1". By contrast, `module1_phase3_coll_value_desc` already returns its Portuguese text today and goes on doing so.

The obvious repair is to drop the space from the six keys and stop there. I don't want to do only that, because these keys are looked up by name from elsewhere, and some caller has probably copied the spelling with the space. For such a caller, `module2_phase2_coll_value_desc` followed by a space gives "O Consumo Atual de Amperes coletado na Fase2 no Módulo2" today. A bare rename would turn that working lookup into a fallback or an exception, which just moves the fault from one set of callers to another.

So both spellings have to resolve. The clean key takes over the place in the module group, where it lines up with its Phase3 neighbour, and the spaced spelling goes into a separate block at the end of the table under a comment that says why it exists. I prefer that to keeping the two spellings side by side in each group, where they differ by one barely visible character and the next reader would be tempted to tidy one of them away. It also means the old spellings can be retired in one go, once it is certain that nobody asks for them.

Another way would be to trim keys in code, either by overriding the lookup or by having `getContents` build a cleaned copy of the array. That is more machinery than six misspelled keys deserve. It would put logic into a class whose whole job is to hold a table, and other classes in the package that read `contents` directly would still see the bad keys. Correct data in the table serves both routes.

The cost is that six texts now appear twice. The table holds plain literals and I keep to that: the texts are short, and constants for six old spellings would be odd next to everything else. The risk is that someone later rewords one copy and not the other, so the comment above the block says that the rows repeat texts from higher up. The Javadoc on `contents` gets a short paragraph on the two spellings as well, since a reader of the rows would otherwise take them for accidental duplicates.

The two spellings cannot collide in the map, because they are distinct strings. Order is safe too. Each existing row keeps its position and its text, and the repeated rows come after the last one, `pdu_module3_phase3_thresh_clear`, so code that reads the array by index still finds the same text at the same place. The one difference a caller could notice is that listing the keys, or counting the rows, yields six more.

The same stray space may exist in the parent bundle and in the bundles for other languages. If so, a clean lookup still depends on the locale there, and that needs checking separately. It does not affect this table: the Portuguese text is correct under either spelling whatever the other bundles hold.

A test should ask this bundle for all nine clean collected-value keys and compare each with its expected Portuguese text, so that module and phase can't be swapped unnoticed. It should then ask for the six spaced spellings and require the same text as the clean twin, which also catches the copies drifting apart. It is best to read from the bundle's own rows instead of going through the full locale chain, because a parent that has the key would hide a missing row here.

@@ -26,6 +26,11 @@
    * 12, 16 and 14 gives "O valor da Fase1 12 ultrapassou o limite do alarme (16) ou o limite de
    * pré-advertência (14)". The field is package-private, so other classes in this package can read
    * the same array.
+   *
+   * <p>The Phase1 and Phase2 "_coll_value_desc" texts are stored under two spellings of their key:
+   * the plain one, next to the Phase3 row of the same module, and one that ends in a space, in a
+   * block at the end of the array. The spelling with the space is kept only for callers that still
+   * use it. Both rows of a pair must hold the same text.
    */
   static final Object[][] contents =
   {
@@ -212,11 +217,11 @@
     }
     ,
     {
-      "module1_phase1_coll_value_desc "     , "O Consumo Atual de Amperes coletado na Fase1 no Módulo1"
-    }
-    ,
-    {
-      "module1_phase2_coll_value_desc "     , "O Consumo Atual de Amperes coletado na Fase2 no Módulo1" }
+      "module1_phase1_coll_value_desc"      , "O Consumo Atual de Amperes coletado na Fase1 no Módulo1"
+    }
+    ,
+    {
+      "module1_phase2_coll_value_desc"      , "O Consumo Atual de Amperes coletado na Fase2 no Módulo1" }
     ,
     {
       "module1_phase3_coll_value_desc"      , "O Consumo Atual de Amperes coletado na Fase3 no Módulo1" }
@@ -231,10 +236,10 @@
       "module1_phase3_value_desc"            , "O Consumo Atual de Amperes na Fase3 no Módulo1" }
     ,
     {
-      "module2_phase1_coll_value_desc "     , "O Consumo Atual de Amperes coletado na Fase1 no Módulo2" }
-    ,
-    {
-      "module2_phase2_coll_value_desc "     , "O Consumo Atual de Amperes coletado na Fase2 no Módulo2" }
+      "module2_phase1_coll_value_desc"      , "O Consumo Atual de Amperes coletado na Fase1 no Módulo2" }
+    ,
+    {
+      "module2_phase2_coll_value_desc"      , "O Consumo Atual de Amperes coletado na Fase2 no Módulo2" }
     ,
     {
       "module2_phase3_coll_value_desc"      , "O Consumo Atual de Amperes coletado na Fase3 no Módulo2" }
@@ -249,10 +254,10 @@
       "module2_phase3_value_desc"            , "O Consumo Atual de Amperes na Fase3 no Módulo2" }
     ,
     {
-      "module3_phase1_coll_value_desc "     , "O Consumo Atual de Amperes coletado na Fase1 no Módulo3" }
-    ,
-    {
-      "module3_phase2_coll_value_desc "     , "O Consumo Atual de Amperes coletado na Fase2 no Módulo3" }
+      "module3_phase1_coll_value_desc"      , "O Consumo Atual de Amperes coletado na Fase1 no Módulo3" }
+    ,
+    {
+      "module3_phase2_coll_value_desc"      , "O Consumo Atual de Amperes coletado na Fase2 no Módulo3" }
     ,
     {
       "module3_phase3_coll_value_desc"      , "O Consumo Atual de Amperes coletado na Fase3 no Módulo3" }
@@ -396,6 +401,39 @@
       "O valor da Fase3 {0} está no nível normal "
              + "(O valor de module3ThreshInfoPhase3Value "
              + "atualmente é {1})"
+    }
+    ,
+    // The rows below repeat the Phase1 and Phase2 collected-value texts from above. Their keys end
+    // in a space on purpose, for callers that still look them up that way. Keep the texts equal to
+    // those under the plain keys.
+    {
+      "module1_phase1_coll_value_desc ",
+      "O Consumo Atual de Amperes coletado na Fase1 no Módulo1"
+    }
+    ,
+    {
+      "module1_phase2_coll_value_desc ",
+      "O Consumo Atual de Amperes coletado na Fase2 no Módulo1"
+    }
+    ,
+    {
+      "module2_phase1_coll_value_desc ",
+      "O Consumo Atual de Amperes coletado na Fase1 no Módulo2"
+    }
+    ,
+    {
+      "module2_phase2_coll_value_desc ",
+      "O Consumo Atual de Amperes coletado na Fase2 no Módulo2"
+    }
+    ,
+    {
+      "module3_phase1_coll_value_desc ",
+      "O Consumo Atual de Amperes coletado na Fase1 no Módulo3"
+    }
+    ,
+    {
+      "module3_phase2_coll_value_desc ",
+      "O Consumo Atual de Amperes coletado na Fase2 no Módulo3"
     }
   };
 
